The stinger wand only looks at blocks when it picks where the burst lands. If the player aims straight at a mob standing in open air, the ray passes through it, and the burst drops a few blocks in front of the player. A mob further away than the burst radius is then never touched, even though the crosshair was on it. The wand should centre its burst on a living creature the player aims at, as long as no block stands in front of it. Items that want the old block-only aiming should still be able to choose it.

Right now `use()` builds a `ClipContext` from the eye position to `from + look * maxRange` with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, and it passes that to `level.clip`. That call only reports blocks. On a miss the centre is `from + look * min(4.0, maxRange)`. On a hit it is `Vec3.atCenterOf(hit.getBlockPos())`. Entities play no part in picking the centre. They only matter afterwards, when `getEntitiesOfClass` collects living entities within `radius` of a centre that has already been fixed.

This causes a visible mismatch in the most natural way to use the wand. Take the defaults of radius 4 and reach 18. A player aims at a zombie standing about 10 blocks away on open ground, with nothing solid behind it within 18 blocks. The clip misses, so the centre lands 4 blocks along the look ray. The zombie is roughly 6 blocks from that point, so it fails the `distanceToSqr(center) <= radius * radius` check. The wand plays its sound and particles, starts the cooldown, may even vanish, and the creature the player aimed at gets nothing. If a wall stands behind the zombie, the centre jumps to that wall block instead. Whether the zombie is caught then depends on how far it stands from the wall, not on the aim.

The fix is for the aiming ray to consider living entities as well as blocks. Whichever of the two comes first along the ray decides the centre. When an entity wins, the burst goes on that entity.

To find it I want `ProjectileUtil.getEntityHitResult`. It is the usual way Minecraft code sweeps a segment for the nearest entity whose box it crosses, and it belongs to the library this class already builds on. The segment must not run the full `maxRange`. It stops at the block hit location when there is one, and at `to` when the clip misses. That keeps a wall working as a shield, because a mob standing behind a block the ray strikes can't become the target. The search box follows the usual vanilla pattern: the player's bounding box expanded towards the segment end and inflated by 1.0, so an entity the ray only grazes at an edge is still among the candidates. The last argument is the squared segment length, which keeps the result inside the segment. The helper probably leaves out the shooter itself when it lists candidates, so the user can't become their own aim target. Their own venom exposure from a nearby burst stays exactly as it is now.

The filter accepts only entities that are a `LivingEntity`, alive, not a spectator, and pickable. Living entities are the only things the burst affects, so stopping the aim on an item frame or a dropped item would just send the burst somewhere the player didn't mean. I deliberately do not require `isAffectedByPotions` in the filter. A living creature that ignores potions is still a physical thing in the line of fire. Aiming at it should put the burst there, and anything around it still gets venom through the existing predicate.

Where should the burst sit on the chosen entity? The bounding box centre looks nicer for particles, but the gathering predicate measures `distanceToSqr(center)` from each entity's position, which is at its feet. For a tall creature and a small radius, a centre halfway up the box could leave the aimed creature itself outside the sphere, and that would be absurd. Centring on `entityHit.getEntity().position()` gives the target a squared distance of 0, so it always qualifies as long as it is alive and accepts potions. The sound and particles then play at its feet, which is acceptable for a splash-style burst.

The order of the branches matters. The entity result is checked first. After that come the old miss branch and block branch, unchanged. If no entity lies on the segment, the wand behaves exactly as today: 4 blocks ahead (or `maxRange` if shorter) on a miss, and the struck block's centre on a hit. Back to the example: with the zombie 10 blocks out in open air, the new centre is the zombie's position, its squared distance is 0, and it receives the `VENOM_EFFECT` instance along with anything else within 4 blocks of it. If a block stands at 6 blocks and the zombie at 10, the segment ends at the block's hit location, the zombie is never a candidate, and the centre is the block centre, the same as now.

Both sides still compute the same centre. The entity sweep only reads level state, so it can run on the client as well as the server, like the existing clip. Only the server acts on the result, through the unchanged `if (!level.isClientSide)` block. The client's centre is unused today apart from being computed, and that stays so.

Making the behaviour optional is cheap and has real value. A trap variant of the wand, or one meant for area denial, may want the burst to land on surfaces only. I'll add a `boolean` field, set by a new eight-argument constructor, and have the existing seven-argument constructor delegate to it with entity aiming switched on. The one-argument constructor's defaults gain that value too, and its Javadoc should say so. The seven-argument signature has to stay, because the registered item uses the one-argument form and test code builds the wand with seven arguments, passing an `int` 18 for `maxRange`. That still widens to `double`, and with a different arity there is no overload ambiguity. Those callers keep compiling. The vanish test fires `use` and reads the stack count, and the stack handling is untouched, so it sees what it sees now.

Two comments need attention. The comment on the miss branch says the burst lands 4 blocks ahead on a miss, and that now holds only when no entity was aimed at, so it gets reworded. I'll add short comments explaining why the sweep stops at the block hit and why the centre is the entity's feet. The class header already speaks of tracing a ray and picking a burst centre, and that stays accurate.

Two new imports are needed: `net.minecraft.world.entity.projectile.ProjectileUtil` and `net.minecraft.world.phys.EntityHitResult`. I'll slot them in alphabetical order, next to the existing entity and phys imports.

A test should pin down several cases. First, a living mob placed inside `maxRange` but beyond 4 blocks, in open air along the look direction, receives venom with the default constructor. Second, the same setup built with entity aiming turned off leaves it untouched. Third, a mob behind a solid block on the ray is not picked, and the burst lands at that block. Finally, the existing vanish expectations for the seven-argument constructor hold unchanged.

@@ -19,12 +19,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.garmetro.snakesmod.effect.ModEffects;
@@ -49,16 +51,31 @@
      * The constructor clamps this into 0..1.
      */
     private final float vanishChance; // chance (0.0–1.0) that wand vanishes after use
+    /**
+     * When true, a living entity that the look ray reaches before any block becomes the burst
+     * center; when false only blocks are considered, as for a surface-only wand.
+     */
+    private final boolean aimAtEntities;
 
     /**
      * Defaults are radius 4, 100-tick duration, amplifier 0 (first effect level), 20-tick
-     * cooldown, 18-block reach and a 20% vanish chance.
+     * cooldown, 18-block reach, a 20% vanish chance and aiming at entities switched on.
      */
     public StingerWandItem(Properties props) {
-        this(props, 4, 100, 0, 20, 18.0, 0.20f);
+        this(props, 4, 100, 0, 20, 18.0, 0.20f, true);
     }
 
+    /**
+     * Same as the full constructor with aiming at entities switched on.
+     */
     public StingerWandItem(Properties props, int radius, int duration, int amplifier, int cooldownTicks, double maxRange, float vanishChance) {
+        this(props, radius, duration, amplifier, cooldownTicks, maxRange, vanishChance, true);
+    }
+
+    /**
+     * Full constructor; pass false for aimAtEntities to place the burst on blocks only.
+     */
+    public StingerWandItem(Properties props, int radius, int duration, int amplifier, int cooldownTicks, double maxRange, float vanishChance, boolean aimAtEntities) {
         super(props);
         this.radius = radius;
         this.duration = duration;
@@ -68,6 +85,7 @@
         // Example: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Because nextFloat() lies in [0,1),
         // 1.0 vanishes on every non-creative use and 0.0 never does.
         this.vanishChance = Math.max(0.0f, Math.min(1.0f, vanishChance));
+        this.aimAtEntities = aimAtEntities;
     }
 
     @Override
@@ -81,10 +99,24 @@
         // water and lava.
         ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
         BlockHitResult hit = level.clip(ctx);
+        // Entities are only searched up to the struck block (or the full reach on a miss), so a
+        // block on the ray still shields whatever stands behind it.
+        Vec3 blockEnd = hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
+        EntityHitResult entityHit = null;
+        if (aimAtEntities) {
+            AABB sweep = player.getBoundingBox().expandTowards(blockEnd.subtract(from)).inflate(1.0);
+            entityHit = ProjectileUtil.getEntityHitResult(player, from, blockEnd, sweep,
+                    e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && e.isPickable(),
+                    from.distanceToSqr(blockEnd));
+        }
         Vec3 center;
-        // On a miss the burst lands 4 blocks ahead, or at maxRange if that is shorter; for
-        // example, maxRange 2.5 puts it 2.5 blocks out.
-        if (hit.getType() == HitResult.Type.MISS) {
+        if (entityHit != null) {
+            // An aimed-at creature gets the burst at its feet, so its own squared distance to the
+            // center is 0 and it always falls inside the radius.
+            center = entityHit.getEntity().position();
+        } else if (hit.getType() == HitResult.Type.MISS) {
+            // With no entity aimed at, a miss puts the burst 4 blocks ahead, or at maxRange if
+            // that is shorter; for example, maxRange 2.5 puts it 2.5 blocks out.
             center = from.add(look.scale(Math.min(4.0, maxRange)));
         } else {
             // A hit centers on the middle of the struck block (block position + 0.5 per axis), not
